The recording callbacks near the end of the fragment repeat the same cast of the host activity seven times. Showing and hiding the recording UI are also two near-identical copies that each update the cover and the host recorder. This should be tidied so the host is reached in one place and the two UI states share one path. Nothing visible to the user or the host activity may change.

The recorder and volume callbacks all pass events on to the host activity. Every one of them writes the same `((EboxHomeActivity) getActivity())` cast inline: `showRecordingUi`, `hideRecordingUi`, `setBusy`, `updateRecordingState`, `updateVolume`, `startVolumeUpdates` and `stopVolumeUpdates`. `showRecordingUi` and `hideRecordingUi` are also mirror images. One sets `R.id.ebox_record_cover` to `View.VISIBLE` and calls `setRecorderVisible(true)`. The other sets it to `View.GONE` and calls `setRecorderVisible(false)`. The only comment saying the fragment depends on that host sits above one of the seven casts. Anyone changing how the host is reached, or how the recording UI is shown, has to touch every copy and keep the two visibility methods in step by hand.

I want two small private methods. The first returns the host as `EboxHomeActivity`, and the comment about depending on that host moves onto it, so the assumption is written down once. The second takes a boolean and sets both the cover and the host recorder from it. The cover's visibility comes from `visible ? View.VISIBLE : View.GONE`. `showRecordingUi` and `hideRecordingUi` then just call it with `true` or `false`, and the other five callbacks call the host through the first method. I thought about also guarding against a null activity, but that would change behaviour. Today a detached fragment fails with the same exception in every callback, and a pure tidy-up should not hide that. The four-way commodity-key chain in `initView` is a bigger duplication, but it is a separate job. It should not be mixed into this one.

The order of side effects stays the same. The cover is still updated before the host is told, as in the current show and hide bodies. The host methods still receive exactly the arguments they get now. Take `showRecordingUi()` today: the cover becomes `VISIBLE`, then `setRecorderVisible(true)` runs. After the change, `setRecordingUiVisible(true)` gives the cover `View.VISIBLE` and then calls `setRecorderVisible(true)`. That is the same pair of effects. `updateRecordingState(2, 15)` today calls `setRecordModel(2, 15)` on the host. Afterwards it calls `setRecordModel(2, 15)` on the value the helper returns, which is the same activity object.

Nothing outside this group of methods changes. All seven callbacks keep their names and signatures because they implement `EboxHomeGoodsInfoFragment.RecorderListener`. The public `pauseClaw`, `resumeClaw` and `newInstance` that the host activity calls are untouched. The cast still throws a `ClassCastException` in any other activity, now from one place instead of seven. I keep the comment saying so, on the helper where the cast now lives.

A test should fire the show and then the hide callback on a fragment hosted in `EboxHomeActivity`. It should check that `ebox_record_cover` ends up `VISIBLE` and then `GONE`, and that the host's recorder visibility follows each step. It should also check that `updateRecordingState` and `updateVolume` pass their values through unchanged. That pins down that the shared path behaves exactly like the two copies it replaces.

@@ -350,43 +350,56 @@
         }
     }
 
+    /**
+     * Each recorder callback goes through this cast, so this fragment only works inside
+     * EboxHomeActivity.
+     */
+    private EboxHomeActivity homeActivity() {
+        return (EboxHomeActivity) getActivity();
+    }
+
+    /**
+     * Updates the cover, which is part of this fragment's own layout, and then the host's
+     * recorder, so both always show the same recording state.
+     */
+    private void setRecordingUiVisible(boolean visible) {
+        rootView.findViewById(R.id.ebox_record_cover).setVisibility(visible ? View.VISIBLE : View.GONE);
+        homeActivity().setRecorderVisible(visible);
+    }
+
     @Override
     public void showRecordingUi() {
-        // Each recorder callback casts the host to EboxHomeActivity, so this fragment only works
-        // inside that activity; the cover view is part of this fragment's own layout.
-        rootView.findViewById(R.id.ebox_record_cover).setVisibility(View.VISIBLE);
-        ((EboxHomeActivity) getActivity()).setRecorderVisible(true);
+        setRecordingUiVisible(true);
     }
 
     @Override
     public void hideRecordingUi() {
-        rootView.findViewById(R.id.ebox_record_cover).setVisibility(View.GONE);
-        ((EboxHomeActivity) getActivity()).setRecorderVisible(false);
+        setRecordingUiVisible(false);
     }
 
     @Override
     public void setBusy(boolean busy) {
-        ((EboxHomeActivity) getActivity()).setListBgVisible(busy);
+        homeActivity().setListBgVisible(busy);
     }
 
     @Override
     public void updateRecordingState(int phase, int seconds) {
-        ((EboxHomeActivity) getActivity()).setRecordModel(phase, seconds);
+        homeActivity().setRecordModel(phase, seconds);
     }
 
     @Override
     public void updateVolume(int vol) {
-        ((EboxHomeActivity) getActivity()).setVolume(vol);
+        homeActivity().setVolume(vol);
     }
 
     @Override
     public void startVolumeUpdates() {
-        ((EboxHomeActivity) getActivity()).startRecord();
+        homeActivity().startRecord();
     }
 
     @Override
     public void stopVolumeUpdates() {
-        ((EboxHomeActivity) getActivity()).stopRecord();
+        homeActivity().stopRecord();
     }
 
     /**
